In the news and notification lists, the read-all button does not follow what the user does. When the user taps an item, its row is marked as read, but the button keeps the state it had when the list was last reloaded. If that item was the last unread one, read-all still looks active and still accepts a tap, although nothing is left to mark. Read-all should be enabled and coloured according to the current read flags straight after an item is opened. If unread items remain, it should stay active, and after a reload it should look as it does today.

The read-all button depends on two things that should agree: the private field mCanReadAll, which onReadAll checks before it does anything, and the enabled state and text colour of the view. Both come from the read_f values of the items in the current list. At present, neither is brought up to date when a single item is opened. The callbacks in onItemClick set read_f to 1 on the tapped entry, call notifyDataSetChanged on the adapter, dismiss the progress and open the detail screen. The row is redrawn, but the button is left alone.

Take a news list whose read_f values are 0, 1 and null. After a reload, mCanReadAll is true and the button is enabled in mainMypageColor, because one value equals 0. The user taps the first item, and the values become 1, 1 and null. Under the present lines mCanReadAll remains true and the button remains enabled. A tap on it therefore passes the guard in onReadAll and shows the progress, and probably goes on to send read requests for a list with nothing left to mark. With the new lines, the same tap on the first item sets mCanReadAll to false, disables the button and gives it disableColor.

The opposite case matters just as much. With read_f values of 0, 0 and 1, opening the first item leaves 1, 0 and 1. One item is still unread, so the button has to stay enabled. The new lines recompute the answer from the whole list instead of simply switching the button off after a tap, so mCanReadAll comes out true again and the colour stays mainMypageColor.

The cause is that the button logic is split. changeAllReadTextColor computes mCanReadAll and picks a text colour, but the enabled state and the final colour are set in reload from a second computation called disableButton. Despite its name, that value is true when the button should be enabled. Calling changeAllReadTextColor alone from the item callbacks would fix the guard but leave isEnabled untouched, and it would also switch the text to mainColor or unableClick, which are not the colours reload finally shows. So the function has to own the complete button state before it can be reused.

I therefore move the enabled state and the final colours into changeAllReadTextColor and drop the second computation from reload. The two tests are equivalent: both look for a read_f equal to 0, and both treat null as read. With mCanReadAll as the single result, the guard and the appearance of the button can no longer drift apart. The mainColor and unableClick assignments go, because reload always replaced them within the same pass. Nothing then uses Color.parseColor, so the Color import goes as well.

The obvious alternative is to call reload from the item callbacks. That would refresh the button, but reload also builds a new adapter and a new LinearLayoutManager, clears the refresh indicator and restores the saved scroll state. That is a lot of work for one changed flag just before another screen opens. The callbacks already redraw the rows with notifyDataSetChanged, so a small button update beside that call is the better fit.

Both branches of onItemClick need the call. The notification branch and the news branch each have their own callback, and the pager creates one fragment with target type 1 and another with target type 2. In each branch I place the call directly after read_f is set, so the recomputation sees the new value. Both callbacks launch this work on Dispatchers.Main, so touching the button there is as safe as the notifyDataSetChanged call that follows. The function uses mBinding, as the next line of each callback already does.

The callbacks ignore the result of the read request and set the local flag in any case. I leave that as it is. The button will then agree with the rows on screen even when the request has failed, and a later reload with fresh lists corrects both together. Whether a failed request should mark the row at all is a separate question.

Returning from the detail screen probably triggers a refresh that repairs the button today. That hides the fault only once the new list has arrived. On a slow connection, or if the refresh fails, the user is left looking at an active button over a list that is entirely read.

A test should load a list with exactly one unread item, open that item, let the callback run, and check that the button is disabled before any further reload. A second case should start with two unread items and expect the button to stay enabled after one is opened. Both cases are worth running for target types 1 and 2, since the two callbacks are separate. A reload with read_f values of 1, 0 and null should still enable the button, which pins down the handling of null.

@@ -8,7 +8,6 @@
  */
 package jp.meltara.news
 
-import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -134,22 +133,8 @@
                     else -> null
                 }
             }
-            val disableButton = when (mTargetType) {
-                // True when at least one item has read_f == 0, and a null read_f counts as read.
-                // For example, read_f values [1, 0, null] give true, which enables the button.
-                1 -> mNewsList?.any { it.read_f?.let { it == 0} ?: false} ?: false
-                2 -> mNotificationList?.any { it.read_f?.let { it == 0} ?: false} ?: false
-                else -> false
-            }
-            if (disableButton) {
-                mBinding.readAll.isEnabled = true
-                // Because this runs after changeAllReadTextColor, this color replaces the one set
-                // there.
-                mBinding.readAll.setTextColor(requireContext().getColor(R.color.mainMypageColor))
-            } else {
-                mBinding.readAll.isEnabled = false
-                mBinding.readAll.setTextColor(requireContext().getColor(R.color.disableColor))
-            }
+            // The read-all button needs nothing more here, because changeAllReadTextColor above has
+            // already set its enabled state and color.
             // A fresh layout manager resets scrolling, so the state saved in onItemClick is
             // restored right after it.
             mBinding.newsList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -159,8 +144,8 @@
     }
 
     fun onReadAll(view: View) {
-        // mCanReadAll is recomputed on each reload, so the tap is ignored when nothing was unread
-        // at the last redraw.
+        // mCanReadAll is recomputed on each reload and whenever an opened item is marked read, so
+        // the tap is ignored when nothing is unread in the current list.
         if (!mCanReadAll) { return }
         showProgress()
         if (mTargetType == 2) {
@@ -221,6 +206,8 @@
                 lifecycleScope.launchWhenResumed {
                     GlobalScope.launch(Dispatchers.Main) {
                         mNotificationList?.get(position)?.read_f = 1
+                        // This may have been the last unread item, so the button is updated too.
+                        changeAllReadTextColor()
                         mBinding.newsList.adapter?.notifyDataSetChanged()
                         dismissProgress()
                         CommonUtility.showDetailView(activity as BaseActivity, linkUrl, false)
@@ -237,6 +224,8 @@
                     lifecycleScope.launchWhenResumed {
                         GlobalScope.launch(Dispatchers.Main) {
                             mNewsList?.get(position)?.read_f = 1
+                            // This may have been the last unread item, so the button is updated too.
+                            changeAllReadTextColor()
                             mBinding.newsList.adapter?.notifyDataSetChanged()
                             dismissProgress()
                             CommonUtility.showNewsDetailView(activity as BaseActivity, newsId)
@@ -248,8 +237,10 @@
     }
 
     private fun changeAllReadTextColor() {
-        // Starts false and becomes true when any item has read_f == 0, the same test reload uses
-        // for enabling the button.
+        // Brings the whole read-all button in line with the current list. It is called by reload
+        // and after a tapped item is marked read.
+        // mCanReadAll starts false and becomes true when any item has read_f == 0. A null read_f
+        // counts as read, so read_f values [1, 0, null] give true, which enables the button.
         mCanReadAll = false
         when (mTargetType) {
             1 -> {
@@ -279,11 +270,11 @@
             }
         }
         if (mCanReadAll) {
-            // The color resources are read as strings and parsed, and reload sets the text color
-            // again afterwards.
-            mBinding.readAll.setTextColor(Color.parseColor(getString(R.color.mainColor)))
+            mBinding.readAll.isEnabled = true
+            mBinding.readAll.setTextColor(requireContext().getColor(R.color.mainMypageColor))
         } else {
-            mBinding.readAll.setTextColor(Color.parseColor(getString(R.color.unableClick)))
+            mBinding.readAll.isEnabled = false
+            mBinding.readAll.setTextColor(requireContext().getColor(R.color.disableColor))
         }
     }
 }
